The player states say in prose that a seek remembers whether playback was running or paused, but a caller holding a state must work out that pairing itself. Let a state report whether a seek is under way and which state follows seek completion, so players cannot disagree.

PlayerState has two seeking constants, PAUSED_SEEKING and STARTED_SEEKING, and the comment above the enum promises that a seek-complete event returns to STARTED or PAUSED. That promise exists only as text. The enum is a bare list of constants, so any code that handles a completed seek has to write the mapping out by hand, and any code that asks whether a seek is running has to compare against both constants. A swapped pair would resume a paused video or leave a running one in the wrong state, and nothing here would contradict it.

The pairing belongs to the states, so I put it on the enum. Declaring it on the player interface instead would oblige each implementing class, such as SelfDevelopedMediaPlayer, to supply its own answer, which repeats the problem and breaks those classes until they do. Methods on the enum leave the constants, their names and their order alone, so comparisons like the STARTED_SEEKING or STARTED check in AudioDecoderPlayerBase keep their meaning.

Today PAUSED_SEEKING is only a value, and the caller must know that PAUSED follows. With the new methods, PAUSED_SEEKING answers true to isSeeking() and gives PAUSED from afterSeek(), while STARTED_SEEKING gives STARTED. The case that needs a decision is a state outside a seek. A stop or an error may probably arrive before a late seek-complete event, so STOPPED has to give STOPPED and must not revive playback. Returning the state unchanged does that, and it spares callers a guard or an exception. The enum comment should point to the method, so the rule and its code stay together.

A test should walk over all the constants: isSeeking() is true for exactly the two seeking states, afterSeek() maps those two as above, and every other state returns itself. Moving existing seek handling over to these methods is separate work, and each place still has to be checked first.

@@ -5,7 +5,8 @@
 public interface IPlayerBase {
     /**
      * The seeking states remember whether playback was running or paused, so a seek-complete event
-     * returns to STARTED or PAUSED. Completion and fatal errors end in STOPPED.
+     * returns to STARTED or PAUSED; {@link #afterSeek()} gives that state. Completion and fatal
+     * errors end in STOPPED.
      */
     public enum PlayerState {
         IDLE,
@@ -16,7 +17,23 @@
         PAUSED,
         PAUSED_SEEKING,
         STARTED_SEEKING,
-        STOPPED
+        STOPPED;
+
+        /** True while a seek is under way, whether playback was running or paused before it. */
+        public boolean isSeeking() {
+            return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+        }
+
+        /**
+         * The state a seek-complete event leads to. A state outside a seek is returned unchanged,
+         * so a late event does not revive a stopped player.
+         */
+        public PlayerState afterSeek() {
+            if (this == PAUSED_SEEKING) {
+                return PAUSED;
+            }
+            return this == STARTED_SEEKING ? STARTED : this;
+        }
     }
 
     public void setOption(int option, String value) ;
